The order detail screen shows the client's name, address, phone number, order number, work content, remarks and the label/value form rows, but none of it can be copied. Brokers often need to paste an address into a map app or an order number and phone number into a chat, and today they must retype them by hand. Long-pressing any of these rows should copy the text it shows to the clipboard and confirm with a short message. Blank rows should say there is nothing to copy. Nothing should happen before the order has loaded. Existing taps must keep working as they do now.

The screen fills a set of TextViews from orderInfoBean in setValue and fills the ListView with label/value rows parsed from the "formdata" array in getData. All interaction goes through one View.OnClickListener that dispatches on the view id. Apart from the scroll-to-top layout listener, the click listener is the only listener registered on the detail rows. There is no long-press handling anywhere, and nothing makes the text selectable. So the values a broker most often wants to reuse elsewhere, such as the address, the phone number and the order number, can only be read and retyped.

The phone row is the one small exception, and only in part. Tapping it opens MyHelp.showCallDialg with the number, which helps with calling but not with pasting the number into a message. The form rows have no interaction at all. The adapter's convert only sets text, and no item listener is set on the list.

I want a long-press on a fixed set of rows to copy what that row currently displays: bname, address, the bmobile_ly row (copying the bmobile text), the order number view, workcontent, remark and remark2. A long-press on any form row copies its value. I take the text from the views rather than from the bean because the views hold exactly what the user sees. The order number in particular is shown as ""+getOrderid(), so copying orderidtv.getText() gives the same string the user read. The rows I chose are deliberately the ones setValue never disables. When hashold is 1, the state, baomu, preference, taboo and other rows are set disabled, and a disabled view would not deliver a long-press anyway. None of the chosen rows is among them.

For the fixed rows, I add a second listener field next to onClickListener, a View.OnLongClickListener that switches on the view id in the same style. It starts with the same guard the click listener uses. While orderInfoBean is null it returns false, so placeholder text from the layout is never copied before the first successful load. The comment on the class says the click listener checks the bean, and that now needs to cover both listeners. The class header also has to mention the new long-press behaviour.

The return value matters for the phone row. That row already has a click listener. If onLongClick returned false after a long press, the view would still perform the click on release and open the call dialog on top of the copy. So every handled case returns true, and the phone case has a comment saying why. Returning false before data arrives is harmless. The press then falls through to onClickListener, which also returns early while the bean is null, except for back and push, and those are not among the rows I register.

The form rows need the list the adapter was built from. Today that list is a local variable inside onSuccess. I keep a field, formDataList, and assign it right after the adapter and the list height are set. The item long-press listener, registered once in findViews, reads from that field with a bounds check and returns false while it is still null. I prefer this to asking the adapter for its item, because the only adapter calls I know of here are the constructor and convert, and I do not want to depend on anything else in it. If a reload fails part way, for instance because "formdata" is missing and getJSONArray throws, the assignment is skipped. The field and the adapter still refer to the same earlier list, so a long-press copies what is on screen.

Copying itself goes into one private helper, copyToClipboard, which takes a label and the text. It uses the platform ClipboardManager from getSystemService with ClipData.newPlainText. That needs imports for ClipData and ClipboardManager, plus AdapterView for the item listener. If the text is null or blank after trimming, the helper shows "内容为空，无法复制" and leaves the clipboard alone, rather than silently replacing the user's clipboard with nothing. If the service cannot be obtained, it shows "复制失败". On success it shows the label followed by "已复制". A form row can carry a missing or blank label, so in that case the toast and the clip use "内容" as the label. I check blankness with trim and length instead of StringUtils.isEmpty, because the file only ever calls that method on a non-null string and I do not know how it treats null.

I consider making the TextViews selectable with setTextIsSelectable. I reject it because it changes how taps behave, brings up selection handles inside a ScrollView, does nothing for the list rows, and would sit badly with the clickable phone row. A full order summary copied in one go would also be useful, but it is a separate feature. It raises questions about which fields and in what format, so I leave it out.

Take a first example: the address view shows "建设路1号" after a successful load. Under the present code a long-press there does nothing at all. Under the new code the clipboard holds "建设路1号" and a toast reads "地址已复制". On the phone row showing "13800000000", a long press today is not detected as such, and releasing it simply opens the call dialog as a tap would. With the change, the number is copied, "电话已复制" appears, and no call dialog opens because the long-press is consumed.

A second example uses a form row with label "面积" and value "90". Today a long-press on it has no effect. With the change the clipboard holds "90" and the toast reads "面积已复制". If the remark view is empty, the toast reads "内容为空，无法复制" and the clipboard keeps its previous contents.

Nothing else changes. Taps dispatch exactly as before and the push flow is untouched. No request parameters or URLs change. The two places that launch this screen only set the class and the orderid extra, and they are unaffected. Registering the item long-press also makes the ListView long-clickable, but it had no item interaction to disturb.

A test should long-press each registered row after a load and check the clipboard text against the view's text, including the order number string. It should check that a long-press on the phone row does not open the call dialog. It should check that a long-press before the first load copies nothing, and that a blank row leaves the clipboard as it was. It should also cover a form row after a reload that returns a different list, to pin down that the copied value comes from the newly assigned formDataList.

@@ -4,11 +4,14 @@
  * orderInfoBean and a list of label/value rows, then fills the views. Taps on the rows open other
  * screens with the order id. The push button runs checkOtherEmpty, which may show a confirm
  * dialog, then checkOrderPush, which opens the filter screen if the server accepts. orderInfoBean
- * stays null until the first successful load, and the click listener checks it before any branch
- * that reads it.
+ * stays null until the first successful load, and the click and long-click listeners check it
+ * before acting. Long-pressing the name, address, phone, order number, work content or remark
+ * rows, or any label/value row, copies the text shown there to the clipboard.
  */
 package com.ralsario.jingjiren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,11 @@
 	 * Replaced on every successful reload. Stays null until then.
 	 */
 	private OrderInfoBean orderInfoBean;
+	/**
+	 * The label/value rows behind the current list adapter, read by the row long-press. Stays null
+	 * until the first list is built.
+	 */
+	private ArrayList<OrderFormDataBean> formDataList;
 	private Button backButton;
 	private TextView bname,address,bmobile,orderstatestr,yxbaomu,bmtype;
 	private TextView costtime,workcontent,heartprice,ordertype,orderidtv,createtimetv,bpreference,btaboo,remark,remark2,other;
@@ -134,6 +143,46 @@
 				break;
 			default:
 				break;
+			}
+		}
+	};
+	/**
+	 * Long-pressing a detail row copies the text that row currently shows. Like onClickListener,
+	 * it ignores presses until the first load, so layout placeholder text is never copied.
+	 */
+	View.OnLongClickListener onLongClickListener=new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the press fall through to onClickListener, which also ignores
+			// it before data arrives.
+			if(orderInfoBean==null){
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.bname:
+				copyToClipboard("姓名", bname.getText());
+				return true;
+			case R.id.address:
+				copyToClipboard("地址", address.getText());
+				return true;
+			case R.id.bmobile_ly:
+				// Consumed here so that releasing the press does not also open the call dialog.
+				copyToClipboard("电话", bmobile.getText());
+				return true;
+			case R.id.orderid:
+				copyToClipboard("订单号", orderidtv.getText());
+				return true;
+			case R.id.workcontent:
+				copyToClipboard("工作内容", workcontent.getText());
+				return true;
+			case R.id.remark:
+				copyToClipboard("备注", remark.getText());
+				return true;
+			case R.id.remark2:
+				copyToClipboard("备注", remark2.getText());
+				return true;
+			default:
+				return false;
 			}
 		}
 	};
@@ -224,6 +273,27 @@
 		otherLy.setOnClickListener(onClickListener);
 		backButton.setOnClickListener(onClickListener);
 		btPush.setOnClickListener(onClickListener);
+		// Rows whose text is worth pasting elsewhere can be long-pressed to copy it. None of them
+		// is disabled by setValue when hashold is 1.
+		bname.setOnLongClickListener(onLongClickListener);
+		address.setOnLongClickListener(onLongClickListener);
+		bmobileLy.setOnLongClickListener(onLongClickListener);
+		orderidtv.setOnLongClickListener(onLongClickListener);
+		workcontent.setOnLongClickListener(onLongClickListener);
+		remark.setOnLongClickListener(onLongClickListener);
+		remark2.setOnLongClickListener(onLongClickListener);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// formDataList is the list the current adapter was built from.
+				if(formDataList==null||position<0||position>=formDataList.size()){
+					return false;
+				}
+				OrderFormDataBean t=formDataList.get(position);
+				copyToClipboard(t.getLabel(), t.getVal());
+				return true;
+			}
+		});
 		ViewSetFilterUtil.setefaultFilterColor(btPush);
 	}
 	private void getData() {
@@ -265,6 +335,8 @@
 						// The list sits inside the ScrollView, so its height is set from its
 						// children to show every row.
 						ListViewUtil.setListViewHeightBasedOnChildren(listview);
+						// Kept for the row long-press, which copies the value of the pressed row.
+						formDataList=list;
 
 						// haspush 1 gives the pale "pushed" style and any other value the normal
 						// style. The button stays clickable in both cases.
@@ -336,6 +408,25 @@
 		}
 	}
 
+	/**
+	 * Puts text on the system clipboard under the given label and confirms with a toast. Blank
+	 * text is not copied, so the clipboard keeps what it had.
+	 */
+	private void copyToClipboard(String label, CharSequence text){
+		if(text==null||text.toString().trim().length()==0){
+			Toast.makeText(mContext, "内容为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name=(label==null||label.trim().length()==0)?"内容":label.trim();
+		ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+		Toast.makeText(mContext, name+"已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
